Tapping the body figure in the triage screen can open the wrong body part, or crash. The press position is turned into a pixel of the colour map by stretching it over the full size of the figure view. That ignores how the map image is really fitted inside its own view, including scaling, centring margins and padding. Whenever the image is fitted with margins, taps sample a shifted pixel. A press at the far edge can even ask for a pixel past the bitmap and crash. A press should select the region drawn under the finger, and a press outside the drawn image should be treated like the black background.

On ACTION_DOWN, onTouch takes the view-local coordinates from event.getX() and event.getY(). It multiplies them by the bitmap size of backgroundImage's drawable and divides by personImage.getWidth() and personImage.getHeight(). The result is truncated to int and handed straight to getPixel. So the code assumes the bitmap covers the whole view edge to edge, with one uniform stretch per axis, and that personImage has the same size as the view that is actually touched.

Neither assumption is guaranteed. An ImageView fits its drawable according to its scale type. The default is fitCenter, and the layout probably keeps it. That scale type keeps the aspect ratio and centres the image, so unless the view and the bitmap have exactly the same aspect ratio, there are empty margins on two sides and the scale is the same on both axes. Padding on the view shifts everything again. The proportional formula ignores all of this, so the sampled pixel drifts away from the one under the finger. The drift grows toward the edges, which is exactly where small regions such as the neck or the limbs meet.

Here is a worked case. Take a 540 by 720 view showing a 1080 by 1080 map with fitCenter. The image is drawn at scale 0.5 and is 540 pixels tall, centred with a 90-pixel margin above and below. A press at (100, 100) samples bitmap pixel (200, 150) today, because 100 times 1080 divided by 540 is 200 and 100 times 1080 divided by 720 is 150. The pixel actually drawn under the finger is (200, 20), since 100 minus 90 is 10 and 10 divided by 0.5 is 20. That is 130 rows away, easily a different body region. A press at (100, 700) lies in the bottom margin, where no map is drawn at all. Today it samples row 1050 and can launch whatever region sits there.

The crash comes from the same formula. If getX reaches the view width, the result is exactly the bitmap width, and getPixel rejects that index with an exception. The same happens if personImage is smaller than backgroundImage, because indices near the far edge then overshoot. There is no bounds check before getPixel, so the touch handler throws instead of declining the press.

The robust way to map a point back is to do what the ImageView itself does when it draws, in reverse. In onDraw the view translates by its left and top padding and then applies its image matrix. The drawable's bounds describe the coordinate space that matrix works in. For fitXY the view leaves the matrix as identity and instead stretches the bounds to the view size. For the other scale types the bounds are the intrinsic size and the matrix does the scaling and centring. So I subtract the padding, map the point through the inverse of getImageMatrix(), and scale from the drawable's bounds to the bitmap's pixel size. That gives the true bitmap pixel under the finger whatever scale type the layout uses. Using the bounds rather than the intrinsic size covers the fitXY case, and it also absorbs any density difference between the bitmap and the screen.

The code suggests two other fixes, and both fall short. One is to replace personImage with the touched view in the division. That removes the size mismatch but still ignores margins, aspect ratio and padding, so it fixes only the crash from a mismatch and not the wrong regions. The other is to compute the fitCenter scale and offset by hand. That hard-codes a scale type the code does not control, and it breaks silently if the layout changes. Reading the matrix the view already uses has neither weakness.

A point that maps outside the bitmap, whether in a margin, in the padding, or at the exact far edge, is reported as Color.BLACK. Black is already the map's background value, so the existing check returns false and declines the gesture. openChooseBody has no case for black either, so nothing launches. Reusing that value means the decline logic in onTouch needs no new branch. I also return black if the drawable is not a BitmapDrawable, if its bitmap or bounds are empty, or if the image matrix cannot be inverted. Before, a non-bitmap drawable would have thrown on the cast.

I put the mapping in a separate private method of the activity that reads backgroundImage, called with event.getX() and event.getY(). ACTION_DOWN keeps recording the raw coordinates for the drag threshold, keeps the early false when there is no drawable, and keeps the log line and the black check. The inverse matrix and a two-element point array become final fields and are reused on every press, so a touch allocates nothing. Floor is used instead of a plain cast, so a point just left of or above the bitmap, such as minus 0.4, becomes minus 1 and fails the bounds check instead of rounding to column 0.

Flooring matters only at those fractional negatives. Inside the bitmap it matches the old truncation, so presses that already hit the right pixel keep producing the same colour. The colour-to-part table in openChooseBody and the drag and release handling do not move. The gender and side switching in onClick does not move either, and neither does what gets sent as key_1 and key_2. The screen is still started the same way from the tool fragment with a plain intent and no extras, so callers see no difference.

The comment on the black check needs to mention that a press outside the drawn bitmap is declined the same way. The comment in bindViews about touches being read on the colour map view gains a sentence saying the point goes through that view's own layout, not personImage's size. The old comment describing the 540-over-1080 proportional mapping becomes false and is replaced by one describing the padding and inverse-matrix mapping.

A test should pin down three things, probably as an instrumentation test on a view whose aspect ratio differs from the map's. First, a press at the centre of a known coloured region, computed in view coordinates through the fitted scale and offset, must open that region's type. Second, a press inside the letterbox margin must be declined and launch nothing. Third, a press at the exact right or bottom edge of the view must not throw. With matching aspect ratios and no padding, the old and new mappings should agree pixel for pixel, which makes a good regression check.

@@ -10,7 +10,9 @@
 package com.soltebex.tcyys_patient.triage.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -52,6 +54,12 @@
      * Set only by the head label clicks and read when openChooseBody gets colour 0.
      */
     private String partName = "";
+    /**
+     * Scratch objects for mapping a touch point back into the colour map's pixels, reused so a
+     * press allocates nothing.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     @Override
     protected void initViews() {
         titleText.setText(R.string.triage);
@@ -85,7 +93,8 @@
 
 
         // Touches are taken on the colour map view, so its pixels, not the visible figure, decide
-        // the region.
+        // the region. The point is mapped through that view's own padding and image matrix, not
+        // through personImage's size.
         backgroundImage.setOnTouchListener(this);
         genderImage.setOnClickListener(this);
         turnView.setOnClickListener(this);
@@ -108,27 +117,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
                 downX = event.getRawX();
                 downY = event.getRawY();
-                Drawable drawable = backgroundImage.getDrawable();
                 // Without a drawable there is nothing to sample, so the gesture is declined.
-                if (drawable == null) {
+                if (backgroundImage.getDrawable() == null) {
                     return false;
                 }
                 //判断是否点击在图片上
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                // Maps view coordinates into bitmap pixels, using personImage's size as the view
-                // size; for example, a 540-pixel-wide view over a 1080-pixel bitmap turns x 100
-                // into 200 before truncation to int.
-                x = x * bd.getBitmap().getWidth() / personImage.getWidth();
-                y = y * bd.getBitmap().getHeight() / personImage.getHeight();
-                pixelColor = bd.getBitmap().getPixel((int) x, (int) y);//背景区域的颜色值为-16777216
+                // Maps the press from backgroundImage's coordinates into bitmap pixels the way the
+                // view draws its image; a point outside the drawn bitmap reads as black.
+                pixelColor = sampleMapColor(event.getX(), event.getY());//背景区域的颜色值为-16777216
                 Log.e("---ACTION_DOWN", "" + pixelColor);
-                // Returning false declines the gesture on a background pixel. Even if a later UP
-                // arrived with this colour, openChooseBody has no case for it and returns without
-                // launching.
+                // Returning false declines the gesture on a background pixel, and so also on a
+                // press outside the drawn bitmap. Even if a later UP arrived with this colour,
+                // openChooseBody has no case for it and returns without launching.
                 if (pixelColor == Color.BLACK) {
                     return false;
                 } else {
@@ -299,4 +301,39 @@
         intent.putExtra("key_2", gender);
         startActivity(intent);
     }
+
+    /**
+     * Returns the colour of the map pixel under a point given in backgroundImage's own
+     * coordinates, or Color.BLACK when the point falls outside the drawn bitmap, so margins,
+     * padding and edges behave like the black background of the map.
+     */
+    private int sampleMapColor(float x, float y) {
+        Drawable drawable = backgroundImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return Color.BLACK;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int boundsWidth = drawable.getBounds().width();
+        int boundsHeight = drawable.getBounds().height();
+        if (bitmap == null || boundsWidth <= 0 || boundsHeight <= 0) {
+            return Color.BLACK;
+        }
+        // The view draws the drawable inside its padding through its image matrix, so the point
+        // is shifted by the padding and mapped back through the inverse of that matrix, which
+        // undoes any scaling and centring of the image.
+        if (!backgroundImage.getImageMatrix().invert(inverseMatrix)) {
+            return Color.BLACK;
+        }
+        touchPoint[0] = x - backgroundImage.getPaddingLeft();
+        touchPoint[1] = y - backgroundImage.getPaddingTop();
+        inverseMatrix.mapPoints(touchPoint);
+        // Drawable coordinates follow the drawable's bounds, which may differ from the bitmap's
+        // pixel size, for example when the bounds are stretched to the view.
+        int pixelX = (int) Math.floor(touchPoint[0] * bitmap.getWidth() / boundsWidth);
+        int pixelY = (int) Math.floor(touchPoint[1] * bitmap.getHeight() / boundsHeight);
+        if (pixelX < 0 || pixelY < 0 || pixelX >= bitmap.getWidth() || pixelY >= bitmap.getHeight()) {
+            return Color.BLACK;
+        }
+        return bitmap.getPixel(pixelX, pixelY);
+    }
 }
